Each of the four web-service handlers in the sign-in chain has its own copy of the same failure handling: it builds a Handler on the main looper and posts a runnable that hides the progress bar and shows the network error toast. The copies already differ in brace style and in their comments, and any change to how a network failure is shown has to be made four times. I want one shared way of reporting a network failure that all four steps use, with exactly the same logging, toast and progress-bar behaviour as today.

Today every handler's Wsdl2CodeFinishedWithException does two things. First it logs through QuickLogger.d with TAG, the handler's own class simple name, " exception: " and the exception message. Then it creates a Handler from getActivity().getApplicationContext().getMainLooper() and posts an anonymous Runnable. That runnable calls setProgressBarLayoutVisibility(false) and then launchToast(getString(R.string.network_error)). The second part is the same in all four handlers. Only the layout differs: the first two handlers open braces on new lines, the third uses a mixed style, and the fourth keeps them on the same line. The only comment that explains why the post is needed sits in the first handler. The second one points back to it, and the last two say nothing.

This is plain duplication of the fragment's own policy for network failures. If that policy changes, someone has to find and update four blocks that do not look alike. Missing one would leave a single step of the chain behaving differently from the others.

My plan is a private method on the outer fragment that holds the main-thread posting. The explanatory comment moves with it, including the point that getActivity() must still be non-null, so the fragment must still be attached. The inner handler classes are non-static, so they can call a private method of the enclosing LoginParentFragment directly. Making it private also means it cannot collide with anything LoginFragment, which extends this class, might declare. The Handler import is still needed, because the helper builds the Handler itself.

I keep the QuickLogger.d call inside each handler. I could pass the handler's simple name into the helper and log there, but that would only move a one-line difference around. The log line in each handler is already short and names its own class, so leaving it in place keeps each handler's log text visibly tied to that handler. The unhelpful part of the copies is the dozen lines of Handler and Runnable boilerplate, and that is what moves into the helper.

Behaviour has to stay identical, and each piece of it is easy to check. The helper creates the Handler from the same main looper and posts one runnable. The runnable hides the progress bar first and shows R.string.network_error second, the same order in all four old copies. The logging still runs synchronously before the post, just as it does now. Suppose GetCategoryProductsUser2AsyncWSEventHandler fails with an exception whose message is "timeout". Today it logs "GetCategoryProductsUser2AsyncWSEventHandler exception: timeout", then posts a runnable that hides the bar and toasts the network error. Afterwards it logs the same text and then calls the helper, which posts a runnable doing the same two things in the same order. For customerLoginWithPartnerWSEventHandler with a null message, the log reads "customerLoginWithPartnerWSEventHandler exception: null" in both versions, followed by the same posted UI update.

The edge case worth thinking about is a detached fragment. Today, if getActivity() returns null when a failure arrives, each handler throws a NullPointerException while building the Handler. The helper calls getActivity() in the same way at the same moment, so this stays exactly as it is. The refactor is not meant to change it, and the moved comment still documents that the fragment must be attached.

Nothing else in the file needs to change. The success paths, the generic_error and login_invalid branches, the mAsyncTask assignments and the Wsdl2CodeEndedRequest hooks stay untouched. The "Same main-thread posting as the login handler" comment in the second handler no longer has a block to describe, so it goes. The helper's own comment takes over the explanation. LoginFragment inherits the same protected inner handler classes, and their public method signatures do not change, so it keeps compiling and behaving as before.

A test should pin down the failure path for each of the four handlers. Calling Wsdl2CodeFinishedWithException from a background thread while the fragment is attached should end with the progress bar hidden and the network error toast shown on the main thread. It should also check that the log line still carries the calling handler's class name.

@@ -49,6 +49,25 @@
     }
 
     /**
+     * Hides the progress bar and shows the network error toast. The web-service failure callbacks
+     * may arrive off the main thread, so the UI updates are posted to the main looper;
+     * getActivity() must still be non-null here, meaning the fragment must still be attached.
+     */
+    private void showNetworkErrorOnMainThread()
+    {
+        Handler mainHandler = new Handler(getActivity().getApplicationContext().getMainLooper());
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                setProgressBarLayoutVisibility(false);
+                launchToast(getString(R.string.network_error));
+            }
+        });
+    }
+
+    /**
      * First step: checks the partner login result and, on success, starts the customer details
      * request.
      */
@@ -111,20 +130,7 @@
         {
             QuickLogger.d(TAG, customerLoginWithPartnerWSEventHandler.class.getSimpleName() + " exception: " + ex.getMessage());
 
-            // The failure callback may arrive off the main thread, so the UI updates are posted to
-            // the main looper; getActivity() must still be non-null here, meaning the fragment
-            // must still be attached.
-            Handler mainHandler = new Handler(getActivity().getApplicationContext().getMainLooper());
-            Runnable myRunnable = new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    setProgressBarLayoutVisibility(false);
-                    launchToast(getString(R.string.network_error));
-                }
-            };
-            mainHandler.post(myRunnable);
+            showNetworkErrorOnMainThread();
         }
 
 		/**
@@ -222,19 +228,7 @@
         {
             QuickLogger.d(TAG, getCustomerDetailsByEmailWithPartnerWSEventHandler.class.getSimpleName() + " exception: " + ex.getMessage());
 
-            // Same main-thread posting as the login handler, and with the same need for an
-            // attached fragment.
-            Handler mainHandler = new Handler(getActivity().getApplicationContext().getMainLooper());
-            Runnable myRunnable = new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    setProgressBarLayoutVisibility(false);
-                    launchToast(getString(R.string.network_error));
-                }
-            };
-            mainHandler.post(myRunnable);
+            showNetworkErrorOnMainThread();
         }
 
         public void Wsdl2CodeEndedRequest(){}
@@ -329,16 +323,7 @@
         {
             QuickLogger.d(TAG, GetCategoryProductsUser2AsyncWSEventHandler.class.getSimpleName() + " exception: " + ex.getMessage());
 
-            Handler mainHandler = new Handler(getActivity().getApplicationContext().getMainLooper());
-            Runnable myRunnable = new Runnable() {
-                @Override
-                public void run()
-                {
-                    setProgressBarLayoutVisibility(false);
-                    launchToast(getString(R.string.network_error));
-                }
-            };
-            mainHandler.post(myRunnable);
+            showNetworkErrorOnMainThread();
         }
 
         public void Wsdl2CodeEndedRequest() { /* not useful here */ }
@@ -408,15 +393,7 @@
         {
             QuickLogger.d(TAG, GetProductByReferenceByPartnerAsyncWSEventHandler.class.getSimpleName() + " exception: " + ex.getMessage());
 
-            Handler mainHandler = new Handler(getActivity().getApplicationContext().getMainLooper());
-            Runnable myRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    setProgressBarLayoutVisibility(false);
-                    launchToast(getString(R.string.network_error));
-                }
-            };
-            mainHandler.post(myRunnable);
+            showNetworkErrorOnMainThread();
         }
 
         /**
